The picture gesture tests only ever make a single drag from a fresh identity matrix. Nothing checks that lifting the only finger ends the drag, or that a later drag builds on the offset already reached instead of jumping back. Both cases need tests.

Today the one-finger coverage is a single test. It presses at (100, 100), moves to (130, 150) and expects translation (30, 50) at scale 1. Because every test opens a new activity, the matrix starts at identity. A listener that always translated from identity would pass that test. So would one that never reset its drag state on ACTION_UP, since the test never lifts the finger. The two-finger side already has a lift test, liftingTheSecondFingerStopsTheGesture. The single-finger path has nothing like it.

I want two more cases, both using the existing touch and matrix helpers. No new helper is needed, because ACTION_UP with one pointer is just another call to touch.

The first case chains two drags. It goes down at (100, 100), moves to (130, 150), lifts at (130, 150), then goes down at (200, 200) and moves to (210, 220). The second drag is a move of (10, 20). If the listener saves the current matrix on ACTION_DOWN, as the pinch expectations suggest it does, the result is (40, 70). A listener that rebuilt from identity would give (10, 20), and the test catches that.

The second case drags to (130, 150), lifts, and then moves the pointer to (170, 190) without pressing again. The matrix should stay at scale 1 with translation (30, 50). A listener that kept its drag mode after ACTION_UP would instead report (70, 90).

Both expectations assume the listener probably works the same way the existing pinch and lift tests imply: it saves the matrix on each press and goes idle on release. The header comment lists what each gesture test checks, so I extend it to name these cases. Otherwise it would undersell what the file pins down. No existing assertion changes.

@@ -3,7 +3,8 @@
  * R.id.LinearLayout: a text for "fankui", nothing for "999", and for "522" a picture whose image
  * matrix follows touch gestures. touch builds synthetic multi-pointer events and matrix reads back
  * scale and translation, so each gesture test checks the drag and zoom arithmetic against exact
- * numbers. Every test starts from a new activity, so the matrix begins at identity.
+ * numbers, including that lifting the finger ends a drag and a later drag continues from there.
+ * Every test starts from a new activity, so the matrix begins at identity.
  */
 package com.example.whdx;
 
@@ -86,6 +87,30 @@
 	}
 
 	@Test
+	public void liftingTheOnlyFingerStopsTheDrag() {
+		ImageView picture = (ImageView) open("522").getChildAt(0);
+		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, 130, 150);
+		touch(picture, MotionEvent.ACTION_UP, 130, 150);
+		// With no finger down, a move to (170, 190) leaves the (30, 50) offset alone.
+		touch(picture, MotionEvent.ACTION_MOVE, 170, 190);
+		assertArrayEquals(new float[] { 1, 1, 30, 50 }, matrix(picture), 0.001f);
+	}
+
+	@Test
+	public void secondDragContinuesFromWhereTheFirstEnded() {
+		ImageView picture = (ImageView) open("522").getChildAt(0);
+		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(picture, MotionEvent.ACTION_MOVE, 130, 150);
+		touch(picture, MotionEvent.ACTION_UP, 130, 150);
+		// The second drag moves by (10, 20) on top of the (30, 50) already reached, giving
+		// (40, 70) rather than jumping back to (10, 20).
+		touch(picture, MotionEvent.ACTION_DOWN, 200, 200);
+		touch(picture, MotionEvent.ACTION_MOVE, 210, 220);
+		assertArrayEquals(new float[] { 1, 1, 40, 70 }, matrix(picture), 0.001f);
+	}
+
+	@Test
 	public void twoFingersZoomByNewOverOldSpacingAboutTheirMidpoint() {
 		ImageView picture = (ImageView) open("522").getChildAt(0);
 		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
